The address list only reacts to a plain tap on a name, which picks that entry. A screen that shows this list has no way to offer a second action on an entry, such as a menu, without taking over the tap. Callers should be able to register for long presses on a row and receive the same bean that a tap would report. Taps must keep working exactly as they do now.

Today the holder's updateView sets one handler on tvName, an anonymous View.OnClickListener. It captures the bound dataBean and, when mListener is set at click time, calls mListener.onItemClick with that bean. A long press gets no handler, so it falls through to the plain click. The only listener type is OnItemClickListener, which has a single method, and the dialog that uses this adapter implements it. So there is no way for a caller to tell "pick this entry" apart from "do something else with this entry".

I want a separate, optional listener for long presses, with its own setter, rather than a second method on OnItemClickListener. The dialog implements that interface. Adding an abstract method would break it, and a default method would quietly change what the interface promises. A separate OnItemLongClickListener, kept in a new mLongClickListener field next to mListener, leaves every current caller alone: the dialog still constructs the adapter, calls setOnItemClickListener(this) and setList(data), and gets the same taps.

The long-press handler copies the pattern already used for taps. It captures dataBean, not the position, so it reports the item bound to that row even if the list later shifts. It reads the field when the press happens, so a listener registered after binding still takes effect. Only one detail is new. onLongClick must return a boolean. I return true only when a long-press listener exists and has been called. With no listener I return false, so the press is not consumed and the finger lifting still leads to the normal click. An adapter with no long-press listener therefore behaves as it does now, apart from the view becoming long-clickable.

Take an entry with name "A" and department "Sales" bound to a row, shown as "A(Sales)". Under the present lines, a long press on that row does nothing of its own, and releasing it ends in onItemClick with that bean. Under the new lines with a long-press listener set, the same press calls onItemLongClick with that bean and consumes the event, so onItemClick is not called for that gesture. With no long-press listener set, the result is the same as today: onItemClick with the bean. A plain short tap gives onItemClick in every case.

A test should bind a row, then set only a long-press listener and call performLongClick on tvName. It should check that the listener gets the bound bean and that the call returns true. Without a listener, performLongClick should return false and the tap listener should still receive performClick as before. The class header describes taps only. That remains accurate, so no comment has become false. Nothing else in the adapter needs to change.

@@ -24,6 +24,7 @@
     private final Context mContext;
     private List<AddressListResp.DataBean> mList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public AddressListAdapter(Context mContext, List<AddressListResp.DataBean> list) {
         this.mContext = mContext;
@@ -80,6 +81,18 @@
                     }
                 }
             });
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap listener. Without a long-press listener the
+                    // press is not consumed, so the row still ends in a normal click.
+                    if (mLongClickListener != null) {
+                        mLongClickListener.onItemLongClick(dataBean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -91,6 +104,14 @@
         this.mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(AddressListResp.DataBean bean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AddressListResp.DataBean bean);
     }
